Replay speed is hard-wired in the stroke data simulator. The fixed-pace replay always waits five seconds before every stroke, so replaying a long recording takes minutes even when nobody is watching. The scheduler-paced replay always checks the scheduler every half second, so each per-stroke time it prints is rounded up to roughly that step. Whoever runs a replay should be able to choose both the pause between strokes and how often the scheduler is checked. The current values stay the defaults, and bad values should be rejected when they are set.

Right now the class has two replay paths, and each one has a timing value baked into the code. The `simulateData(List listeners)` loop calls `Thread.sleep(5000)` before every stroke, including the first. The scheduler-paced `simulateData(List listeners, SketchSystem system)` has two `do`/`while` loops, one before each stroke and one before the final stats. Both call `Thread.sleep(500)` and then ask the `StageBasedScheduler` whether it `reallyDoneProcessing()`. Nothing outside the class can change either number. The header comment and the javadoc even state the five-second pause as fixed behaviour.

The five-second pause costs a lot on bigger recordings. Ten strokes take at least fifty seconds before anything else happens, and most of that time is spent waiting. Someone replaying a file through the sketch pad to check that recognition still works has to sit through that. Someone who wants to watch slowly cannot make it any longer.

The half-second poll matters in a less obvious way. The `start` timestamp is taken right before a stroke is sent. The elapsed time passed to `printStats` is read only after a polling loop ends, and that loop always sleeps at least once before it checks. So every reported time is a multiple of the poll step plus some overhead. Suppose a stroke finishes processing after about 120 ms. Today the first check happens at about 500 ms, and that is roughly what gets reported. With a 100 ms interval, the check at 100 ms still finds the scheduler busy, the one at 200 ms finds it done, and the report is roughly 200 ms. A finer interval gives finer stats, which is the reason those stats are printed at all.

So I want two settings on the simulator. One is the pause before each stroke in the fixed-pace replay. The other is the interval between scheduler checks in the scheduler-paced replay. Both stay at their current values unless someone changes them. Existing callers still compile and see the same timing: the sketch system builds a `DataSimulator` from a URL and calls `simulateData` with its listeners and itself, and the sketch pad builds one from a file and calls the one-argument version.

I make these plain instance settings with setters and getters. I considered adding constructor parameters, but that would mean another constructor next to `DataSimulator(URL)`. The drawing-order subclass probably chains to that constructor, and a setter fits the way both callers create the object first and call `simulateData` afterwards. I also considered extra parameters on the `simulateData` overloads. That would multiply overloads that already differ in how listeners are passed and in whether a system is given, and the pause and the poll interval each apply to only one path anyway. The defaults go into public static final constants so the documented numbers sit in one named place instead of two magic literals.

The two wait loops in the scheduler-paced method are the same except for the message they print: "waiting..." before a stroke and "waiting to finish..." at the end. Both need the new interval, so I move them into one protected helper that takes the system and the message. Then the interval is read in exactly one spot, and the messages and their order stay as they are now. The helper still casts the scheduler to `StageBasedScheduler`, so the javadoc on the scheduler-paced method stays accurate. I make the helper protected rather than private because the drawing-order subclass probably has similar waiting and could use it later.

Validation differs between the two settings. A pause of zero is useful, because it sends strokes back to back, so zero is allowed and only negative values are rejected. A negative value would otherwise reach `Thread.sleep`, which throws `IllegalArgumentException`. The existing `catch (Exception e)` would swallow that and print it once per stroke. That is a confusing way to learn about a bad setting, so the setter throws immediately with the bad value in the message.

The poll interval must be strictly positive. Zero would not fail, but the loop would spin and print "waiting..." as fast as it can while the scheduler works, flooding the console and competing with the processing it is waiting for. So `setPollInterval` rejects anything at or below zero.

There are some behaviour details to keep. The fixed-pace loop still sleeps before the first stroke and still prints "waiting..." after each sleep. Only the length of the sleep comes from the field. The scheduler-paced loops keep their shape of sleeping first and checking afterwards, which is why a finished scheduler still costs one interval per stroke. I keep that shape on purpose. Checking first would change what the stats measure, and that is outside this task. The `first` flag, the `start` resets, the file-name branch with `showNow`, `closeStats` and `System.exit(0)` all stay where they are.

Some comments become wrong and need fixing. The header says one mode spaces strokes "with a fixed pause". It should now say the pause is five seconds unless changed and that polling is every half second unless changed. The fixed-pace javadoc says "it sleeps five seconds before every stroke". It needs to mention the configurable pause, still note that the first stroke is included, and still say the scheduler is not checked.

The drawing-order subclass inherits the new setters. If it has its own copies of the waiting loops with hard-coded sleeps, it will not follow the new poll interval until it calls the helper. That still has to be checked, but it does not block this change, because its current behaviour stays the same.

Here are two examples of what changes. With no setter called, a three-stroke fixed-pace replay sleeps 5000 ms three times, printing "waiting..." after each sleep, both before and after this change. After `setStrokePause(0)`, the same replay sends all three strokes with no delay and still prints "waiting..." three times. After `setStrokePause(-1)`, the call throws `IllegalArgumentException` before any replay begins, and the pause stays at its old value.

A test should cover a few things. The getters return 5000 and 500 on a new instance. Zero is accepted for the pause and rejected for the poll interval. Negative values are rejected for both, and the stored value does not change after a rejected call. A fixed-pace replay with a small pause over a few recorded strokes should finish in about that many pauses and deliver every stroke to every listener in file order.

@@ -1,8 +1,9 @@
 /*
  * Replays recorded stroke data, loaded from a URL when the object is built, by passing each stroke
- * in turn to stroke listeners. One replay mode spaces the strokes with a fixed pause. The other
- * replays against a running sketch system: it polls the system's stage-based scheduler until
- * processing has finished before sending the next stroke, and prints per-stroke timing stats. When
+ * in turn to stroke listeners. One replay mode spaces the strokes with a pause (five seconds unless
+ * changed). The other replays against a running sketch system: it polls the system's stage-based
+ * scheduler (every half second unless changed) until processing has finished before sending the
+ * next stroke, and prints per-stroke timing stats. When
  * the system has a file name, it also writes final stats, shows the result and exits the process.
  */
 package edu.mit.sketch.toolkit;
@@ -25,6 +26,18 @@
    */
   protected List m_data;
 
+  /** Pause, in milliseconds, used by the fixed-pace replay unless changed. */
+  public static final long DEFAULT_STROKE_PAUSE = 5000;
+
+  /** Interval, in milliseconds, between scheduler checks unless changed. */
+  public static final long DEFAULT_POLL_INTERVAL = 500;
+
+  /** Pause before each stroke in the fixed-pace replay, in milliseconds. */
+  protected long m_strokePause = DEFAULT_STROKE_PAUSE;
+
+  /** Time between checks of the scheduler in the scheduler-paced replay, in milliseconds. */
+  protected long m_pollInterval = DEFAULT_POLL_INTERVAL;
+
 
   public DataSimulator(URL url)
 {
@@ -36,6 +49,40 @@
   }
 
   /**
+   * Sets the pause used by the fixed-pace replay before each stroke. Zero sends the strokes
+   * back to back.
+   *
+   * @param millis the pause in milliseconds; must not be negative
+   */
+  public void setStrokePause(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("stroke pause must not be negative: " + millis);
+    m_strokePause = millis;
+  }
+
+  /** Returns the pause, in milliseconds, used by the fixed-pace replay before each stroke. */
+  public long getStrokePause() {
+    return m_strokePause;
+  }
+
+  /**
+   * Sets how long the scheduler-paced replay sleeps between checks of whether the scheduler
+   * has finished. Smaller values make the printed per-stroke times finer.
+   *
+   * @param millis the interval in milliseconds; must be positive
+   */
+  public void setPollInterval(long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("poll interval must be positive: " + millis);
+    m_pollInterval = millis;
+  }
+
+  /** Returns the interval, in milliseconds, between checks of the scheduler. */
+  public long getPollInterval() {
+    return m_pollInterval;
+  }
+
+  /**
    * Wraps the one listener in a single-element list so that both entry points share the
    * scheduler-paced replay.
    */
@@ -44,14 +91,14 @@
   }
 
   /**
-   * Fixed-pace replay: it sleeps five seconds before every stroke, including the first, and does
-   * not check the scheduler.
+   * Fixed-pace replay: it sleeps for the stroke pause (five seconds unless changed) before every
+   * stroke, including the first, and does not check the scheduler.
    */
   public void simulateData(List listeners) {
     for (Iterator it=m_data.iterator(); it.hasNext();) {
 
         try {
-            Thread.sleep(5000);
+            Thread.sleep(m_strokePause);
         } catch (Exception e) {System.err.println(e);}
         System.out.println("waiting...");
 
@@ -79,13 +126,7 @@
 
           // Wait until the scheduler is done processing before
           // starting the next stroke
-            do {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {System.err.println(e);}
-                System.out.println("waiting...");
-            }
-            while (!((StageBasedScheduler)system.getBBSystem().getScheduler()).reallyDoneProcessing());
+            waitForScheduler(system, "waiting...");
 
 
 
@@ -117,13 +158,7 @@
         if (system.getFileName() != null) {
             // Wait until the scheduler is done processing before
             // writing the final stats and exiting
-            do {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {System.err.println(e);}
-                System.out.println("waiting to finish...");
-                }
-            while (!((StageBasedScheduler)system.getBBSystem().getScheduler()).reallyDoneProcessing());
+            waitForScheduler(system, "waiting to finish...");
             long time = System.currentTimeMillis();
             system.getBBSystem().printStats(time-start);
             system.getRecognitionPanel().showNow(system.getFileName());
@@ -132,5 +167,20 @@
         }
     }
 
+  /**
+   * Sleeps in steps of the poll interval, printing the message after each step, until the
+   * system's scheduler reports that it has really finished processing. It always sleeps at
+   * least once. The scheduler must be a StageBasedScheduler.
+   */
+  protected void waitForScheduler(SketchSystem system, String message) {
+    do {
+        try {
+            Thread.sleep(m_pollInterval);
+        } catch (Exception e) {System.err.println(e);}
+        System.out.println(message);
+    }
+    while (!((StageBasedScheduler)system.getBBSystem().getScheduler()).reallyDoneProcessing());
+  }
+
   protected Thread timer = new Thread();
 }
